Pausing the automatic cache cycle does not reliably pause it. If a position is already loading when pauseLoading is called, its result starts the next load or queues a refresh, so ads keep loading while the caller believes the cycle is paused. The same happens when a status or result callback pauses or stops the cycle. A paused or stopped cycle should start no further loads. A load that finishes during a pause should still report its caches, and resuming should continue one cycle, without starting another load beside one that is still running.

The automatic cycle has two ways of moving on: dispatchLoad starts work on the next position, and scheduleRefresh queues a later dispatchLoad. Neither looks at loadState before acting. The comment on loadState says so itself: pause and resume check it, but dispatchLoad and loadCallback do not. The state is therefore recorded correctly but has no say in whether the cycle continues.

pauseLoading sets loadState to STATE_PAUSED and calls removeCallbacksAndMessages on the handler. That cancels a refresh that is already queued, which is enough when the cycle is waiting between passes. It does nothing about a loader in the middle of a load, and the comment there admits that such callbacks are left in place. When that loader reports, loadCallback runs as if nobody had paused.

Take positions a, b and c with maxLoadCount 3, a delay of 60000 and no caches. The first dispatchLoad starts a, and the caller then pauses, so loadState is 2. Now a reports one cache. cachesMap has one key, 1 < 3 holds, index goes from 0 to 1, and 1 < 3 holds again, so dispatchLoad runs and b starts loading while the cycle is paused. Had c been the one loading, index would become 3, and a refresh would be queued 60000 milliseconds ahead, just after the pause cleared the handler.

The callbacks open the same hole from inside. resultCallback runs in loadCallback before the decision to continue, so a caller that pauses there is ignored at once. Stopping there is worse. stop probably empties pendingTasks while the function goes on with the cachesMap it has already built. If that map and the incremented index are both smaller than maxLoadCount, dispatchLoad runs on an empty list. An empty list probably counts as ready, in which case the two functions could call each other without end.

The rule I want is that the cycle moves only while it is running or resumed. I put that into one small predicate, isCycleActive, which is true for STATE_RUNNING and STATE_RESUMED. pauseLoading already uses exactly this condition to decide whether there is anything to pause, so it can share the predicate and the two notions of active cannot drift apart.

I place the check at the top of dispatchLoad and scheduleRefresh, not at each call to them. The decision after resultCallback and the branch for positions that are already filled both go on through these two functions. Guarding the two entrances covers a late report, a pause or stop made inside a callback, and any path written later. It also leaves the choice between dispatching and refreshing as it is for an active cycle.

The obvious alternative is for pauseLoading to set the callback of the loading task to null, as clearPending does for every pending task. That would stop the continuation, but it would also discard a finished load: the caller would get neither status 2 nor the caches. The callbacks would then have to be restored on resume. A pause should hold back new work, not hide a result that has already been paid for, so I keep the callbacks attached.

With the guards in place, the example changes as intended. When a reports during the pause, resultCallback still receives its cache, dispatchLoad returns because loadState is 2, and b does not start. A later resumeLoading sets loadState to 3 and calls dispatchLoad, which advances the cursor from 0 to 1 and starts b. If c reports during a pause, scheduleRefresh returns before it posts anything.

Resuming needs care of its own. Suppose the caller pauses while a is loading and resumes before a reports. Today resumeLoading calls dispatchLoad immediately, so b starts beside a. When a then reports, it continues the cycle too, and c can start while b is still running. The guards cannot help here, because the cycle really is active again by then. Something has to remember that a load is outstanding.

For that I keep a set, loadingPositions, filled just before task.load() so that a loader reporting synchronously is handled as well. If it is not empty, resumeLoading only changes the state and leaves the outstanding report to continue the cycle. In the example, resuming starts nothing, a reports, and then b starts alone. I prefer a set to a single field because nothing in dispatchLoad guarantees that only one load is ever outstanding.

The moment a position leaves the set matters. If it left before the callbacks ran, a caller that resumed from within one of them would trigger dispatchLoad, and loadCallback would then continue a second time. So the position is removed after resultCallback returns and before the decision to continue. It cannot be later than that, because with a single pending position the next dispatchLoad may add the same position again, and a late removal would erase the new entry. clearPending empties the set, since detached loaders no longer report to the cycle.

One gap remains between the status callback and the load. dispatchLoad announces status 1 and then calls task.load() unconditionally, so a caller that pauses on that status still gets the load. I check the state again at that point. For a paused cycle I send status 2, so the caller is not left believing that a load is running. I also step currentIndex back, so that resuming begins with the position that was held back. At index 0 this gives -1, and the next increment returns to 0.

Callers can notice a few things. A paused cycle goes quiet after the outstanding report, and resuming during a load no longer produces an immediate status 1. The cycle then goes on as if it had not been paused, which can mean waiting for the refresh delay. This relies on every loader eventually reporting back. The ordinary cycle depends on that as well after task.load(), but whether AdPositionLoader reports on a timeout still has to be checked.

Tests should use a loader whose completion they control. They should pin down that a report during a pause delivers its caches but starts no load and queues no refresh, and that resuming afterwards starts exactly the next position. They should also cover resuming before the report, with only one load outstanding at any time, and pausing from the status 1 callback, with the same position loaded on resume. Finally, stopping from resultCallback must return normally and start nothing.

@@ -53,9 +53,14 @@
 
     /**
      * Set to 1 by loadAuto, 2 by pauseLoading, 3 by resumeLoading and 4 by stop. Pause and resume
-     * check it, but dispatchLoad and loadCallback do not.
+     * check it, and dispatchLoad and scheduleRefresh do nothing unless isCycleActive holds.
      */
     private var loadState = STATE_IDLE
+    /**
+     * Positions whose load was started by dispatchLoad and has not been fully reported yet. While
+     * any are left, resumeLoading relies on their report to continue the cycle.
+     */
+    private val loadingPositions = HashSet<String>()
     /**
      * When true, dispatchLoad ends the whole cycle with stop() once every pending position holds a
      * cache. When false, it keeps reporting and refreshing instead.
@@ -123,6 +128,10 @@
             i++
         }
         resultCallback?.invoke(position, cachesMap)
+        // Removed only now, so that a resumeLoading made from a callback leaves the next step to
+        // the code below, and before that step, which may load the same position again. If the
+        // cycle is paused or stopped by this point, dispatchLoad and scheduleRefresh do nothing.
+        loadingPositions.remove(position)
         // Example: maxLoadCount 2, pending [a, b, c], position b at index 1, and only a has
         // caches. 1 < 2, so index becomes 2; 2 < 2 fails, so the cycle waits for a delayed
         // refresh.
@@ -221,9 +230,27 @@
             it.callback = null
         }
         pendingTasks.clear()
-    }
-
+        // Detached loaders no longer report to the cycle, so resumeLoading must not wait for them.
+        loadingPositions.clear()
+    }
+
+    /**
+     * True from loadAuto or resumeLoading until the next pauseLoading or stop. The cycle may only
+     * start loads or queue refreshes while this holds.
+     */
+    private fun isCycleActive(): Boolean {
+        return loadState == STATE_RUNNING || loadState == STATE_RESUMED
+    }
+
+    /**
+     * Moves the cycle on by one step. Does nothing while the cycle is paused or stopped, which
+     * covers loads that report late and callbacks that pause or stop the cycle themselves.
+     */
     private fun dispatchLoad() {
+        if (!isCycleActive()) {
+            return
+        }
+
         handler.removeCallbacksAndMessages(null)
         cacheReady = allCachesReady()
         val flag = (StringDecoder.decrypt(byteArrayOf(),byteArrayOf()) + autoLoadEnabled)
@@ -256,6 +283,16 @@
             if (caches.isEmpty()) {
                 val sub = (StringDecoder.decrypt(byteArrayOf(),byteArrayOf()) + task.position + StringDecoder.decrypt(byteArrayOf(),byteArrayOf()))
                 statusCallback?.invoke(STATE_RUNNING)
+                // The status callback may have paused or stopped the cycle. The load is then held
+                // back: the cursor steps back so that resuming starts with this position, and a
+                // paused caller is told that nothing is loading.
+                if (!isCycleActive()) {
+                    currentIndex--
+                    statusCallback?.invoke(STATE_PAUSED)
+                    return
+                }
+                // Added before load, in case the loader reports back synchronously.
+                loadingPositions.add(task.position)
                 task.load()
             } else {
                 val sub = (StringDecoder.decrypt(byteArrayOf(),byteArrayOf()) + task.position + StringDecoder.decrypt(byteArrayOf(),byteArrayOf()))
@@ -263,7 +300,8 @@
                 loadCallback.invoke(task.position, task)
                 statusCallback?.invoke(STATE_PAUSED)
                 // Already-filled positions are skipped: the cycle moves to the next position, or
-                // at the last one waits for the refresh delay.
+                // at the last one waits for the refresh delay. Neither happens if a callback above
+                // has paused or stopped the cycle.
                 if (currentIndex == pendingTasks.size - 1) {
                     scheduleRefresh()
                 } else {
@@ -303,7 +341,17 @@
         return loader
     }
 
+    /**
+     * Queues the next dispatchLoad after the refresh delay, if there is one and the cycle is
+     * active.
+     */
     private fun scheduleRefresh() {
+        // A load that reports during a pause can end up here, after pauseLoading has already
+        // cleared the handler.
+        if (!isCycleActive()) {
+            return
+        }
+
         if (refreshDelayMillis > 0) {
             val flag = (StringDecoder.decrypt(byteArrayOf(),byteArrayOf()) + refreshDelayMillis + StringDecoder.decrypt(byteArrayOf(),byteArrayOf()))
             // Re-enters dispatchLoad after the delay; loadAuto, pauseLoading, stop and
@@ -356,21 +404,33 @@
         task.load()
     }
 
+    /**
+     * Continues a paused cycle. If a load from before the pause is still running, no other load is
+     * started here; the cycle continues when that load reports back.
+     */
     fun resumeLoading() {
         val statue = StringDecoder.decrypt(byteArrayOf(),byteArrayOf())
         // Only a paused cycle resumes; after stop, or before any loadAuto, this does nothing.
         if (loadState == STATE_PAUSED) {
             loadState = STATE_RESUMED
-            dispatchLoad()
-        }
-    }
-
+            // Dispatching beside an unfinished load would leave two loads that each continue the
+            // cycle when they report.
+            if (loadingPositions.isEmpty()) {
+                dispatchLoad()
+            }
+        }
+    }
+
+    /**
+     * Holds the cycle until resumeLoading. A load that is already running is not cancelled and
+     * still reports its status and caches, but no further load or refresh follows it.
+     */
     fun pauseLoading() {
         val statue = StringDecoder.decrypt(byteArrayOf(),byteArrayOf())
-        if (loadState == STATE_RUNNING || loadState == STATE_RESUMED) {
+        if (isCycleActive()) {
             loadState = STATE_PAUSED
-            // Cancels queued handler work only; callbacks of loaders already loading are left in
-            // place.
+            // Cancels queued handler work. Callbacks of loaders already loading are left in place;
+            // loadState keeps their reports from continuing the cycle.
             handler.removeCallbacksAndMessages(null)
         }
     }
